The insets wrappers only reach the fixed builder setters: system window, stable, system gesture, mandatory gesture and tappable element insets. Code that wants to change one particular inset type, such as only the status bars or only the display cutout area, has nowhere to go. It also cannot mark types visible or hidden, or set the cutout itself. Callers have to drop back to the raw builder, or overwrite every system bar type at once. The wrappers should cover per-type insets, insets that ignore visibility, visibility and the display cutout. Replacing chosen types on existing insets should take one call.

Today every wrapper here forwards one fixed-purpose WindowInsets.Builder setter. There are setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatoryGestureInsets and setTappableElementInsets, and each covers a whole category of insets. The two factory methods start a builder either empty or as a copy of existing insets. Nothing lets a caller say which individual types are meant. setSystemWindowInsets, for example, covers every system bar type together, so a caller cannot keep the navigation bar as it is while zeroing the status bar. The builder also carries visibility and the display cutout, and none of the wrappers reach those.

The need comes from the builder being keyed by type masks since the type-based API arrived. Its setInsets, setInsetsIgnoringVisibility and setVisible each take an int mask built from WindowInsets.Type values. setDisplayCutout takes a DisplayCutout. These are the calls that pick out a single kind of inset, and the file has no route to them. So I add four thin wrappers in the same shape as the existing ones. Each takes the builder first, then the mask where there is one, then the value, and forwards them unchanged. That keeps the file's convention of one static method per platform call, with the caller owning the builder.

I also add one helper after the two factory methods, replaceInsets(WindowInsets source, int typeMask, Insets insets). It starts from newWindowInsetsBuilderFrom(source), applies the new setInsets wrapper and returns the built result. The existing comment on newWindowInsetsBuilderFrom already explains that later setters replace only the types they name. That copy-then-override step is the common way this file's builders get used, so it is worth a single call. I considered a separate method for each type, one for status bars, one for navigation bars and so on. I rejected that because the mask already expresses any combination, and a fixed list would only grow along with the framework's Type set.

On edge cases, setInsetsIgnoringVisibility is documented by the framework to throw IllegalArgumentException when the mask includes WindowInsets.Type.ime(). I do not catch or filter that, since the file never swallows platform errors. Instead I say it in the wrapper's doc comment so callers know. setDisplayCutout accepts null, and the built insets then report no cutout. The comment says that too. A mask of 0 names no types, so setInsets with it changes nothing, and replaceInsets then returns insets equal to the source. setVisible with visible false only records visibility. The insets values stay stored, which matches the framework's behaviour.

Here is an example. Say source insets report a status bar top of 63 and a navigation bar bottom of 126. Under the present lines, setting the status bar to zero means calling setSystemWindowInsets on a copied builder with some Insets value. That overwrites the navigation bar area too, because the call covers all system bars, unless the caller rebuilds the bottom value by hand. Under the new lines, replaceInsets(source, WindowInsets.Type.statusBars(), Insets.NONE) returns insets where getInsets(WindowInsets.Type.statusBars()) is 0,0,0,0 and the navigation bar bottom is still 126.

A second example is the display cutout. Today a builder made by newWindowInsetsBuilderFrom keeps the source's cutout, and the wrappers offer no way to drop it. After the change, setDisplayCutout(builder, null) followed by build() gives insets whose getDisplayCutout() returns null.

Besides the new methods, two comments become false or incomplete and need mending. The file header lists exactly which insets the builders set, so it gains the type-mask setters, visibility, the cutout and the replace helper. The class doc says the class holds builder setters and a few other single platform calls. replaceInsets is not a single call, so the doc names it. DisplayCutout is a new import beside the other android.view import. No existing method changes signature or behaviour, so any current caller compiles and runs as before.

A test should pin down several things. replaceInsets leaves types outside the mask exactly as in the source, and it sets the masked types to the given values. A zero mask gives insets equal to the source. setInsetsIgnoringVisibility with an ime mask still throws IllegalArgumentException through the wrapper. setVisible with false makes isVisible report false for that type while getInsetsIgnoringVisibility keeps its value. A null cutout yields a null getDisplayCutout.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that build WindowInsets through WindowInsets.Builder, starting either empty or
  * from existing insets. They set the builder's system window, stable, gesture and tappable element
- * insets. The file also clears a WebView's render process client and saves a CoordinatorLayout's
- * styleable attribute data.
+ * insets, set insets and visibility for any WindowInsets.Type mask, and set the display cutout.
+ * A helper replaces the insets of chosen types on existing insets in one call. The file also
+ * clears a WebView's render process client and saves a CoordinatorLayout's styleable attribute
+ * data.
  */
 package app.dispatch;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.webkit.WebView;
 
@@ -18,7 +21,8 @@
 import com.fourshape.numbermatch.R;
 
 /**
- * Static wrappers around WindowInsets.Builder setters and a few other single platform calls.
+ * Static wrappers around WindowInsets.Builder setters, a helper that rebuilds insets with chosen
+ * types replaced, and a few other single platform calls.
  */
 public abstract class WindowInsetsCompat {
 
@@ -36,6 +40,32 @@
         builder.setTappableElementInsets(insets);
     }
 
+    /**
+     * Sets the insets for every type in the given WindowInsets.Type mask, such as
+     * WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars().
+     */
+    public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets the given types would take up if they were visible. The framework rejects
+     * a mask that includes WindowInsets.Type.ime() with an IllegalArgumentException.
+     */
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask,
+                                                   Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
+    /** Sets the display cutout; null means the built insets report no cutout. */
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout cutout) {
+        builder.setDisplayCutout(cutout);
+    }
+
     public static WindowInsets.Builder newWindowInsetsBuilder() {
         // Starts with no insets set; only the types set afterwards carry values into the built
         // result.
@@ -46,6 +76,16 @@
         // Copies every inset type from the given insets, so later setters replace only the types
         // they name.
         return new WindowInsets.Builder(insets);
+    }
+
+    /**
+     * Returns a copy of the given insets in which every type in typeMask carries the given insets
+     * and all other types keep their values.
+     */
+    public static WindowInsets replaceInsets(WindowInsets source, int typeMask, Insets insets) {
+        WindowInsets.Builder builder = newWindowInsetsBuilderFrom(source);
+        setInsets(builder, typeMask, insets);
+        return builder.build();
     }
 
     /** Clears the WebView's render process client. */
